The dynamics screen repeats the same facts in separate places and keeps them in step by hand. The launch extra keys are typed as string literals once where callers build the intent and again where the activity reads it back, so a typo in either place would silently leave the author filter null. The tab titles also sit in an array apart from the fragment list and line up with it only by index and a comment. Each extra key and each tab title should be stated once, with no change to what launchers send or what the screen shows.

Today the two-argument startActivity writes the author filter and the login user id with putExtra under the literal keys "authorIdArray" and "mLoginUserId". getKeyParam reads them back with getStringExtra under the same two literals, typed out a second time. Nothing ties the writer to the reader except the characters matching. If someone changes one side, or mistypes a key, getStringExtra returns null for the missing key. That null then flows into both fragments as if the screen had been opened with no filter. Nothing fails; the screen just shows unfiltered content.

The pager has the same weakness in a different form. mStrings holds the tab titles {"图文", "视频"}, and initAdapter appends the image-text fragment and then the video fragment to fragments. Both are handed to BaseFragmentPagerAdapter separately, and a comment on each side says they must stay in the same order. Adding, removing or reordering a tab means editing two distant spots and trusting the index match. If they drift, a tab gets the wrong title, or the title count and page count disagree.

Both are duplication of one fact, so I want each fact to live in exactly one place. For the extras I add two private static final constants holding the current key texts unchanged. The two-argument startActivity uses them for putExtra, and getKeyParam uses them for getStringExtra. The values must stay character for character, including the slightly odd "mLoginUserId". Every launcher that puts these extras on the intent goes through the two-argument startActivity, so the keys never leave this class. The constants can therefore be private, and no other code needs to learn about them.

I considered making the one-argument startActivity delegate to the two-argument one with nulls. That would change the intent: it would then carry both keys with null values instead of carrying no extras at all. A test that inspects the started intent could see the difference, even though getKeyParam would read null either way. The one-argument overload therefore keeps building its bare intent. Only the extra keys are shared.

For the pager I want each tab stated once as a title-and-fragment pair. I keep the fragments list, since the adapter takes it as it is now. I replace the fixed mStrings array with a growable list of titles. A small private helper, addPage, appends a title and its fragment together in one call. initAdapter then reads as two declarations, one per tab, in tab order. The per-side comments about matching order go away, because the pairing is structural now.

Another option is a small holder type per page. That would be more machinery than two pages need, and the adapter would still need two separate lists. Two parallel lists that only one helper touches give the same guarantee with less code.

The adapter is currently given ArrayUtils.getStringList(mStrings), a String[] run through that utility. I still call the same utility and pass it mTitles.toArray(new String[0]). The adapter therefore receives the same kind of list it receives today, and I don't need to know the exact parameter type of its constructor. That keeps the change inside this class and avoids guessing at how BaseFragmentPagerAdapter or ArrayUtils are declared.

Take a launch with startActivity(context, "12,15", "3"). Today the intent carries "authorIdArray" → "12,15" and "mLoginUserId" → "3". getKeyParam sets mAuthorIdArray to "12,15" and mLoginUserId to "3". Both fragments are built with those values, and the tabs read "图文" then "视频" over the image-text and video pages. After the change the intent holds exactly the same two entries, because the constants have the same text. The fields get the same values, and the pager shows the same two tabs in the same order over the same fragments.

Now take a launch with startActivity(context). Today the intent has no extras, so both getStringExtra calls return null. Both fragments get null for the author filter and the user id. After the change that overload is untouched, getKeyParam looks up the same key strings, and the result is again null for both. The same holds for launches that build the intent from the class alone without the helper.

getKeyParam still runs before super.onCreate, and I leave that ordering alone. Fragment creation still happens in initAdapter, after the fields are set, so nothing in the lifecycle moves. Registration on the bus, the title, the publish button and its popup are unrelated to this duplication and stay as they are. The field comments change to say that both lists are filled only through the helper. The removed comments described the index matching that no longer needs describing.

One edge worth noting: if initAdapter ever ran more than once on the same instance, the old code would keep appending fragments against a fixed two-element title array. With the helper, titles and pages grow together, so the counts cannot disagree. I don't expect a second call, since the base class probably invokes initAdapter once per onCreate. Either way, the pairing holds.

A test should start the activity through the two-argument startActivity and build it from the next started intent under Robolectric, the way the existing live-publish test already obtains a DynamicActivity. It should check that the started intent carries the two values under "authorIdArray" and "mLoginUserId", and that the activity's fields hold them. It should also check that the tab layout has two tabs titled "图文" and "视频", in that order. A second case should launch with the one-argument overload and check that both fields are null and the intent has no such extras. That pins down the wire format and the tab order that this refactor must preserve.

@@ -34,6 +34,12 @@
 
 public class DynamicActivity extends BaseActivity<DynamicVH> {
 
+    /** Extra key for the author filter, shared by the launcher and getKeyParam. */
+    private static final String EXTRA_AUTHOR_ID_ARRAY = "authorIdArray";
+
+    /** Extra key for the logged-in user id, shared by the launcher and getKeyParam. */
+    private static final String EXTRA_LOGIN_USER_ID = "mLoginUserId";
+
     /** Opens the dynamics with no author filter (the brand and store home grids). */
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, DynamicActivity.class));
@@ -45,8 +51,8 @@
      */
     public static void startActivity(Context mContext, String mAuthorIdArray, String mLoginUserId) {
         Intent mIntent = new Intent(mContext, DynamicActivity.class);
-        mIntent.putExtra("authorIdArray", mAuthorIdArray);
-        mIntent.putExtra("mLoginUserId", mLoginUserId);
+        mIntent.putExtra(EXTRA_AUTHOR_ID_ARRAY, mAuthorIdArray);
+        mIntent.putExtra(EXTRA_LOGIN_USER_ID, mLoginUserId);
         mContext.startActivity(mIntent);
     }
 
@@ -63,8 +69,8 @@
      * launched through the one-argument startActivity.
      */
     private void getKeyParam() {
-        mAuthorIdArray = getIntent().getStringExtra("authorIdArray");
-        mLoginUserId = getIntent().getStringExtra("mLoginUserId");
+        mAuthorIdArray = getIntent().getStringExtra(EXTRA_AUTHOR_ID_ARRAY);
+        mLoginUserId = getIntent().getStringExtra(EXTRA_LOGIN_USER_ID);
     }
 
     @Override
@@ -85,13 +91,11 @@
         return R.layout.actiivty_dynamic;
     }
 
+    /** Pager pages, appended only through addPage so each one has its tab title beside it. */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    /**
-     * Tab titles, matched by index to the fragments list: the first labels the image-text fragment
-     * and the second the video one.
-     */
-    private String[] mStrings = {"图文", "视频"};
+    /** Tab titles, appended only through addPage in the same step as the page they label. */
+    private ArrayList<String> mTitles = new ArrayList<>();
 
     /**
      * Tracks bus registration so register and unregister each happen at most once per registered
@@ -125,13 +129,12 @@
     protected void initAdapter() {
         super.initAdapter();
 
-        // Added in the same order as mStrings so each tab title lines up with its page.
-        fragments.add(ImgTextDynamicFragment.getInstance(mAuthorIdArray, mLoginUserId));
-
-        fragments.add(VideoDynamicFragment.getInstance(mAuthorIdArray, mLoginUserId));
+        // Each page is declared once together with its title; the order here is the tab order.
+        addPage("图文", ImgTextDynamicFragment.getInstance(mAuthorIdArray, mLoginUserId));
+        addPage("视频", VideoDynamicFragment.getInstance(mAuthorIdArray, mLoginUserId));
 
         BaseFragmentPagerAdapter fmPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
-                ArrayUtils.getStringList(mStrings), fragments);
+                ArrayUtils.getStringList(mTitles.toArray(new String[0])), fragments);
 
         mVH.viewPager.setAdapter(fmPagerAdapter);
 
@@ -139,6 +142,15 @@
         // titled by the adapter.
         mVH.tabLayout.setupWithViewPager(mVH.viewPager);
 
+    }
+
+    /**
+     * Appends one pager page and its tab title in a single step, so the titles and the pages
+     * cannot drift apart when a tab is added, removed or reordered.
+     */
+    private void addPage(String mTitle, Fragment mFragment) {
+        mTitles.add(mTitle);
+        fragments.add(mFragment);
     }
 
 
